On debuggable builds every corruption report wipes all earlier backups of the database before the new backup is written. Only the most recent corrupt copy ever survives. When a database is reported corrupt several times, the earlier copies are exactly what is needed to understand how the damage developed, and they are gone.

The handler should instead keep a small, bounded history of timestamped backup sets per database, always dropping the oldest. A backup set with the same timestamp as the one being written must never be mixed with the new files. Release builds are unaffected.

When a database cannot be repaired, or is not open, a debuggable build renames its files to backups through renameDatabaseFile. The main file and its -journal, -shm and -wal companions get a "-backup-" suffix followed by a yyyyMMddHHmmss timestamp. Master journals keep their own name and get the same suffix. Before any of that, renameDatabaseFile calls deleteBackupDatabaseFile(file). That method lists every file in the directory whose name starts with the database name plus "-" and contains "-backup-", and deletes them all. The header comment says this outright: earlier backups are cleared first.

So the retention policy today is "exactly one backup set". Suppose app.db already has backups stamped 20240101100000, 20240102100000 and 20240103100000, and a new report arrives at 20240104100000. The current code deletes all three sets and leaves only the 20240104100000 set. For a diagnostic feature that only runs on debuggable builds, this throws away the most useful evidence: the sequence of corrupt states. The stated reason is to stop backups piling up, but a bounded history solves that just as well.

I want at most MAX_BACKUP_SETS sets per database after a backup is written, counting the new one. I'm using a fixed value of 3. The pruning has to know which files belong to which set. The natural key is the timestamp that follows "-backup-". Every file of one set, including the master journal backups, carries the same strCurrentTime, because renameDatabaseFile formats it once and reuses it.

That means the timestamp has to be known before pruning. Today the time is formatted after the delete call. I move the formatting ahead of the call and pass strCurrentTime into deleteBackupDatabaseFile. The method stays private, so only renameDatabaseFile needs to follow the new signature.

Inside the method I parse each matching name with a new helper, getBackupTimestamp. It takes the last occurrence of "-backup-", so a database whose own name contains that marker still resolves to the real suffix. It then requires exactly 14 ASCII digits after the marker. The width comes from BACKUP_TIME_FORMAT.length(), and the format string is now shared with the SimpleDateFormat, so the two cannot drift apart. Anything after the digits must start with "-", as in "-journal", "-shm" or "-wal". Otherwise the name is rejected and the helper returns null.

I check digits against '0' and '9' rather than Character.isDigit, because the formatter only ever writes ASCII digits here.

Retention then works on distinct timestamps. I collect every parsed timestamp that differs from the current one into a TreeSet with reverse order. Because the timestamps have a fixed width, string order equals chronological order, so no date parsing is needed.

The first MAX_BACKUP_SETS - 1 entries go into a keep set. Any file whose timestamp is in the keep set survives, and every other matching file is deleted. That covers three cases:
- files of older sets beyond the limit;
- files whose name carries no readable timestamp, which today's code would also have deleted;
- files of a set stamped with the same second as the new one.

The same-second case matters. If two reports for the same database arrive within one second, the new renameTo calls would land on the old set's names, overwriting some files but not others. That would leave a set that mixes two generations. Dropping that set first keeps each surviving set internally consistent. The old code never hit this, because it deleted everything.

Take the example from above with the new code, at 20240104100000. The keep set is {20240103100000, 20240102100000}, so only the 20240101100000 files are deleted. After the rename, the sets on disk are 0102, 0103 and 0104: three in total.

Now take a directory that holds only app.db-backup-20240104100000 and app.db-backup-20240104100000-wal, with a report in that same second. Both files are deleted, the keep set is empty, and the new set replaces them cleanly.

If MAX_BACKUP_SETS were 1, the keep set would always be empty and the behaviour would collapse to today's delete-everything. That is a useful sanity check on the arithmetic.

The warning logic needs care. Today it warns when nothing was deleted, which is fine when everything matching is meant to go. Now it is normal to match files and keep all of them, for example when only two older sets exist. So I track whether any file was actually targeted, and warn only when at least one was targeted and none of them could be deleted. The one visible side effect is that a file with no parent directory no longer produces the "backup file delete failed" warning, since nothing was targeted. That seems correct, because nothing failed. The early return on an empty listing stays as it is, and so does the existing behaviour when listFiles returns null. An exception there still propagates to the caller, which falls back to deletion as before.

The master journal backup name now uses BACKUP_MARKER instead of the literal, and so does the filter. Those names are unchanged on disk, so existing backups are still recognised. The comment above the delete call, the method's javadoc, the closing comment and the file header all described clearing every backup, so I rewrite them to describe pruning to a bounded history. Nothing in onCorruption changes. The attached-database loop still calls renameDatabaseFile per path, and each call prunes only names that start with its own database's name plus "-", so one attached database never eats another's history unless its name begins with the other's name and a "-".

I need java.util.Collections, HashSet, Set and TreeSet as new imports. No new dependency is involved.

A test should create a temporary directory containing backup sets at several distinct timestamps, including master journal backups and a companion-suffixed file. It should call the rename path and assert two things: exactly MAX_BACKUP_SETS timestamps remain, and the oldest ones are the ones removed. It should also pin down the same-second case, a name with a malformed timestamp such as "-backup-2024", and a neighbouring database like app.db2, whose backups must never be touched.

@@ -3,7 +3,8 @@
  * impossible or fails, disposing of the database files. On debuggable builds the files are renamed
  * to timestamped backups instead of deleted, with deletion as the fallback if renaming throws, and
  * a SQLiteDatabaseCorruptException is then raised so the problem surfaces. renameDatabaseFile
- * calls deleteBackupDatabaseFile before writing new backups, so earlier backups are cleared first.
+ * calls deleteBackupDatabaseFile before writing new backups, which prunes earlier backups so that
+ * at most MAX_BACKUP_SETS timestamped backup sets per database remain afterwards.
  * The paths ":memory:" and blank are never repaired or passed to deletion.
  */
 package android.database;
@@ -18,8 +19,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Default class used to define the actions to take when the database corruption is reported
@@ -33,6 +38,15 @@
     private static final int REPAIR_OK = 0;
     // Full repair command
     private static final String REPAIR_FULL = "PRAGMA DSLR;";
+
+    // Number of timestamped backup sets kept per database on debuggable builds, counting the set
+    // written by the current corruption report.
+    private static final int MAX_BACKUP_SETS = 3;
+    // Marker placed between a file name and the timestamp of its backup.
+    private static final String BACKUP_MARKER = "-backup-";
+    // Pattern of the backup timestamp; it always formats to this many digits.
+    private static final String BACKUP_TIME_FORMAT = "yyyyMMddHHmmss";
+    private static final int BACKUP_TIME_LENGTH = BACKUP_TIME_FORMAT.length();
     
     /**
      * defines the default method to be invoked when database corruption is detected.
@@ -168,17 +182,19 @@
             throw new IllegalArgumentException("file must not be null");
         }
 
-        // Clearing old backups first keeps backup sets from piling up across repeated corruption
-        // reports.
-        deleteBackupDatabaseFile(file);
-
         long currentTime = System.currentTimeMillis();
         Date date = new Date(currentTime);
-        SimpleDateFormat currentTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat currentTimeFormat = new SimpleDateFormat(BACKUP_TIME_FORMAT);
         String strCurrentTime = currentTimeFormat.format(date);
+
+        // Older backup sets are pruned before the new one is written, so at most MAX_BACKUP_SETS
+        // sets remain across repeated corruption reports; a set with this same timestamp is
+        // dropped so the new set never mixes with it.
+        deleteBackupDatabaseFile(file, strCurrentTime);
+
         // For /data/x/app.db the backup becomes /data/x/app.db-backup- followed by the 14-digit
         // local timestamp, and the companions get -journal, -shm or -wal appended to that name.
-        String backupFilePath  = file.getPath() + "-backup-" + strCurrentTime;
+        String backupFilePath  = file.getPath() + BACKUP_MARKER + strCurrentTime;
         boolean renamed = false;
 
         // renamed records whether any rename succeeded, so the failure warning appears only when
@@ -201,7 +217,7 @@
             // Each master journal keeps its own name with -backup- and the same timestamp
             // appended.
             for (File masterJournal : dir.listFiles(filter)) {
-                String backupMasterJournalFileName = masterJournal.getPath() + "-backup-" + strCurrentTime;
+                String backupMasterJournalFileName = masterJournal.getPath() + BACKUP_MARKER + strCurrentTime;
                 renamed |= masterJournal.renameTo(new File(backupMasterJournalFileName));
             }
         }
@@ -214,11 +230,16 @@
     }
     
     /**
-     * This deletes the files in the directory whose name starts with this database's name and a
-     * "-" and contains "-backup-": its backups and those of its master journals.
+     * This prunes the backups of this database and of its master journals, i.e. the files in the
+     * directory whose name starts with this database's name and a "-" and contains "-backup-".
+     * Files are grouped into sets by the timestamp that follows "-backup-". The newest
+     * MAX_BACKUP_SETS - 1 sets whose timestamp differs from currentTimestamp are kept, so that
+     * together with the set about to be written at most MAX_BACKUP_SETS sets remain. Files of a
+     * set sharing currentTimestamp and files whose timestamp cannot be read are deleted.
      */
-    private void deleteBackupDatabaseFile(File file){
+    private void deleteBackupDatabaseFile(File file, String currentTimestamp){
         boolean deleted = false;
+        boolean attempted = false;
         File dir = file.getParentFile();
         if (dir != null) {
             final String prefix = file.getName() + "-";
@@ -227,7 +248,7 @@
                 public boolean accept(File candidate) {
                     // Requiring the exact name plus a dash matches app.db-backup-... and
                     // app.db-mj...-backup-... but not files of another database such as app.db2.
-                    return candidate.getName().startsWith(prefix) && candidate.getName().contains("-backup-");
+                    return candidate.getName().startsWith(prefix) && candidate.getName().contains(BACKUP_MARKER);
                 }
             };
             File[] backupFileList = dir.listFiles(filter);
@@ -235,15 +256,66 @@
             if (backupFileList.length == 0){
                 return;
             }
+
+            // Timestamps have a fixed width, so reverse string order is newest first.
+            TreeSet<String> olderTimestamps = new TreeSet<String>(Collections.<String>reverseOrder());
             for (File backupFile : backupFileList){
+                String timestamp = getBackupTimestamp(backupFile.getName());
+                if (timestamp != null && !timestamp.equals(currentTimestamp)) {
+                    olderTimestamps.add(timestamp);
+                }
+            }
+
+            // One slot is left for the set that is about to be written.
+            Set<String> keptTimestamps = new HashSet<String>();
+            for (String timestamp : olderTimestamps) {
+                if (keptTimestamps.size() >= MAX_BACKUP_SETS - 1) {
+                    break;
+                }
+                keptTimestamps.add(timestamp);
+            }
+
+            for (File backupFile : backupFileList){
+                String timestamp = getBackupTimestamp(backupFile.getName());
+                if (timestamp != null && keptTimestamps.contains(timestamp)) {
+                    continue;
+                }
+                attempted = true;
                 deleted |= backupFile.delete();
             }
         }
 
-        // Warns only when no matching file could be deleted.
-        if (!deleted){
+        // Warns only when some backup was due for deletion and none of them could be deleted.
+        if (attempted && !deleted){
             Log.w(TAG, "backup file delete failed");
         }
     }
 
+    /**
+     * Returns the timestamp that follows the last "-backup-" in a backup file name, or null when
+     * the name does not carry a complete timestamp there.
+     */
+    private static String getBackupTimestamp(String name) {
+        int start = name.lastIndexOf(BACKUP_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += BACKUP_MARKER.length();
+        int end = start + BACKUP_TIME_LENGTH;
+        if (end > name.length()) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Anything after the timestamp must be a companion suffix such as -journal, -shm or -wal.
+        if (end < name.length() && name.charAt(end) != '-') {
+            return null;
+        }
+        return name.substring(start, end);
+    }
+
 }
